The text area that an item reports for type 2 always has the same fixed margin around it. A host with small text or sparse rows cannot ask for a larger area. Let callers widen it per item on all sides, and reject negative amounts. Items that ask for nothing must keep today's bounds.

For the text area, computeBounds takes the text bounds and pads them by a local margin of 4f dp on the left, top and bottom, and by a literal 8f dp on the right. Both numbers are written into the branch, so no state of the item can influence them. The area is probably used for hit testing, where a host may well want a more generous target than these values give. Today it would have to inflate the returned rect itself and repeat the dp conversion.

I want a mutable property on the adapter, extraTextMarginDp, that defaults to 0f and is added to both built-in values. A property suits this better than another argument on computeBounds, because that signature probably belongs to a shared contract. It also lets a host change the value during the item's life. Adding the amount, instead of replacing the margin, keeps the right side 4dp wider than the others, and that asymmetry looks deliberate. The unit is dp because the built-in margins are dp and already go through applyDimension. The extra is therefore summed before conversion and rounded once with the margin.

At density 2.0, text spanning 10 to 100 horizontally gives 2 to 116 under the present lines. With the default of 0f the sums are still 4f and 8f, so the result is the same. With an extra of 6f the left margin becomes 10dp, or 20px, and the right margin becomes 14dp, or 28px, so the area spans -10 to 128. A left edge below zero is already possible today when the text starts near the origin, so I do not clamp it.

A negative extra could shrink the area below the text or even invert it, so the setter rejects it with IllegalArgumentException. The check value >= 0f is also false for NaN, which is therefore refused too. Tests should pin the unchanged default bounds, the growth on all four sides for a positive extra, and the exception for a negative one. Keeping neighbouring items' areas from overlapping remains the job of whoever sets the value.

@@ -102,6 +102,16 @@
      * init.
      */
     val paddingWidth: Int
+    /**
+     * Extra margin in dp, added on every side of the text area that computeBounds reports for
+     * type 2, on top of the built-in margins. It applies from the next computeBounds call; a
+     * negative value throws IllegalArgumentException.
+     */
+    var extraTextMarginDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Extra text margin must not be negative: $value" }
+            field = value
+        }
 
     init {
         sizeSpec = StyleFactory.create(drawContext, ThemeMode.Light)
@@ -292,9 +302,11 @@
                         builder.extendRight(temp.right())
                     }
                 }
-                // Pads 4dp on the left, top and bottom and 8dp on the right; at density 2.0, text
-                // spanning 10 to 100 becomes 2 to 116.
-                val margin = 4f
+                // Pads 4dp on the left, top and bottom and 8dp on the right, each widened by
+                // extraTextMarginDp; at density 2.0, text spanning 10 to 100 becomes 2 to 116
+                // without an extra margin and -10 to 128 with an extra 6dp.
+                val margin = 4f + extraTextMarginDp
+                val rightMargin = 8f + extraTextMarginDp
                 builder.set(
                     builder.left() - TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, margin, ViewUtils2.getResources().displayMetrics
@@ -303,7 +315,7 @@
                         TypedValue.COMPLEX_UNIT_DIP, margin, ViewUtils2.getResources().displayMetrics
                     ).roundToInt(),
                     builder.right() + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f, ViewUtils2.getResources().displayMetrics
+                        TypedValue.COMPLEX_UNIT_DIP, rightMargin, ViewUtils2.getResources().displayMetrics
                     ).roundToInt(),
                     builder.bottom() + TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, margin, ViewUtils2.getResources().displayMetrics
